When a province is opened in the city search dialog, its cities appear in whatever order the city cache returns them, not by name. In provinces with many cities, the player has to scan the whole list to find one. Cities inside a province should be listed alphabetically by their displayed name, using the rules of the device language. The cached city data must stay untouched.

The province list is built once, in `buildProvinceList`, when the dialog is created. Each `ListInfo` gets its cities by passing `CacheMgr.city.findRecords(counted.getCount())` straight to `setItems`. Tapping a province hands that same list to `cityAdapter`. The displayed name of a city is only worked out later, in `CityAdapter.bindView`, by indexing `GameContext.getCityNames(point.getSubtype())` with `point.getTypeCode() - 1`. So the visible order is just the storage order of the records, which is probably id order. For example, a province whose records resolve to "Orvel", "Ashmoor" and "Brant" shows them in that order today. After the change it shows "Ashmoor", "Brant", "Orvel".

The natural place to sort is where the lists are built, not where the adapter is filled. Sorting in `ProvinceAdapter.onClick` would repeat the work every time a province is opened. Sorting inside `bindView` would make no sense, since it binds a single row at a time. Because the lists are built once per dialog, sorting there costs one pass per province and the adapter stays unchanged. The sort key has to match what the user reads. I therefore pull the name lookup out of `bindView` into a small static `cityName(GeoPoint)` helper, and both the comparator and `bindView` use it. That way the two cannot drift apart.

For the comparison I prefer `java.text.Collator` over `String.compareTo`. City names may be localized and contain accented or non-Latin characters, and code-point order would misplace those. `Collator.getInstance()` follows the default locale. The comparator is a static anonymous `Comparator<GeoPoint>`, which fits the file's pre-lambda style. Its single collator is created when the class loads, so a later locale change would not be picked up until the process restarts. That seems acceptable for a dialog.

One thing needs care. `findRecords` may well return a list that the city cache keeps and shares, so sorting it in place could reorder data that other screens rely on. I copy the records into a fresh `ArrayList<GeoPoint>` and sort the copy. The copy is then passed to `setItems` with the same raw `ArrayList` cast used today. `Collections.sort` is stable, so two cities with equal names keep their original relative order. An empty province sorts to an empty list without trouble.

The rest of the behaviour stays the same. Provinces still come in the order `getAllCountries` gives. The header and back navigation are untouched. Tapping a city still moves the map to that `GeoPoint`, because the adapter still holds the same objects, only reordered. The sort probably runs on the UI thread in the constructor, which also keeps the non-thread-safe collator on one thread. A test should build a province whose records are out of name order and check three things: the adapter items come out in collated order, records with identical names keep their input order, and the list that `findRecords` returned is unchanged afterwards.

@@ -19,7 +19,10 @@
 import com.branelia.kingdoms.BD.ui.adapter.BaseListAdapter;
 import com.branelia.kingdoms.BD.ui.map.core.MapPoint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySearchDialog extends CustomDialog {
 
@@ -67,12 +70,30 @@
                 info.setId(index + 1);
                 info.setName(GameContext.CITY_NAMES[index] + " ("
                         + counted.getLabel() + ")");
-                info.setItems((ArrayList) CacheMgr.city
+                // copy before sorting so the cached records keep their order
+                ArrayList<GeoPoint> cities = new ArrayList<GeoPoint>();
+                cities.addAll((ArrayList) CacheMgr.city
                         .findRecords(counted.getCount()));
+                Collections.sort(cities, CITY_NAME_ORDER);
+                info.setItems((ArrayList) cities);
                 list.add(info);
             }
         }
         return list;
+    }
+
+    private static final Comparator<GeoPoint> CITY_NAME_ORDER = new Comparator<GeoPoint>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GeoPoint a, GeoPoint b) {
+            return collator.compare(cityName(a), cityName(b));
+        }
+    };
+
+    private static String cityName(GeoPoint point) {
+        return GameContext.getCityNames(point.getSubtype())[point
+                .getTypeCode() - 1];
     }
 
     @Override
@@ -142,8 +163,7 @@
         @Override
         public void bindView(View v, Object item, int position) {
             GeoPoint point = (GeoPoint) getItem(position);
-            String cityName = GameContext.getCityNames(point.getSubtype())[point
-                    .getTypeCode() - 1];
+            String cityName = cityName(point);
             CityHolder holder = (CityHolder) v.getTag();
             holder.province = (GeoPoint) getItem(position);
             ViewUtil.setText(holder.provinceText, TextUtil.colorText(cityName, GameContext.getInstance().getColor(R.color.k7_color6)));
